The query parameter holder repeats the same raw key strings in many places. "company" appears in four methods, and the five filter keys are listed twice, once in isEditable and once in reload. Adding or renaming a filter means touching several spots that must stay in step. A slip in one of them would leave a filter that is set but never cleared, or never counted as active. The default sort is also spelled out by hand in the constructor, apart from the sort logic. This class should have one source of truth for each key and for the filter set, with identical behaviour for every caller.

The class keeps a sorted map of request parameters and changes it through the SettingsView methods. Almost every method names its keys with a bare string literal. "company" is checked in isConnected and at the end of isEditable, compared in showMessage and removed in showEmpty. "fields" and "search" are written in showTitle and removed in openSettings. "_sort" and the "last_name" prefix are written in the constructor and again in setSyncEnabled. "_start" and "_limit" appear once each.

The worst duplication is the filter set. isEditable tests hasErrors, signal, status_contains, isInstallationCompleted and supportContractFlag with five separate if blocks. reload removes the same five keys with five separate calls, in a different order. Nothing ties the two lists together. If a sixth filter is added to one and forgotten in the other, reload leaves it behind or isEditable stops reporting it, and neither mistake would fail to compile.

The constructor has a quieter version of the same problem. It sets sortOrder to "last_name:asc" and puts the same literal under "_sort". That duplicates what setSyncEnabled(false) computes from the "last_name" prefix and the ASC suffix. The two paths produce the same text today only because they happen to be typed the same.

My plan is to name each key once as a private static final constant, next to the existing ASC and DESC. I will also keep the five filter keys in one private array that both isEditable and reload walk. The constants stay private because nothing outside the class refers to these keys through the class. Callers pass their own strings to showMessage, and the filter presenters only use the Status and ConnectionState enums, which I leave alone. Public members such as params, sortOrder and company keep their names and types.

For isEditable, the five if blocks become a loop over the filter array that returns true on the first key present. The final company check becomes a call to isConnected, which is exactly params.containsKey on the company key. So isEditable now says directly what its comment already says: any filter key, or a connection filter. reload keeps calling showEmpty first, so the company field is still nulled. After that it loops over the same array to remove each filter. Removal order in a map does not affect the outcome, so going from hasErrors, signal, status_contains, supportContractFlag, isInstallationCompleted to the array order changes nothing observable. The comment above reload, which speaks of the company filter first and then the other five, stays true.

For the constructor, I considered just replacing the two literals with constants. But that still leaves two places assembling the sort string. Calling setSyncEnabled(false) makes the constructor use the one routine that builds the sort value, and that routine already assigns sortOrder and puts "_sort". The class is declared final, so no subclass can override setSyncEnabled and run against a half-built object. params is an instance field initialised before the constructor body runs, and ASC and DESC are static constants ready before any instance exists. So the call is safe. I will adjust the constructor comment to say that setSyncEnabled keeps sortOrder in step with the "_sort" entry. The page size 20 becomes a named constant too, and the comment about a page size of 20 remains accurate.

setSyncEnabled itself currently starts sortOrder at "last_name" and then appends one of two suffixes in an if/else. I will collapse that into a single expression that joins the sort field constant with ASC or DESC chosen by the flag. It still builds the value from scratch each time, so its comment stands.

showTitle writes "fields" as "last_name,first_name" and "search" as the title. openSettings removes both keys. Both methods will use the same two key constants, so the pair cannot drift apart. The search field list gets its own constant. I keep it as the full literal rather than deriving it from the sort field, because the search fields and the sort field are separate concerns that only share a name today.

An alternative the code suggests is turning the filter keys into an enum, similar to Status and ConnectionState. I am not doing that. showMessage takes arbitrary string keys from callers, and isEditable and reload only need to iterate over names. A plain String array fits the raw TreeMap style of the class, and the enums stay untouched for the presenters that use them.

Here are two concrete examples. First, a fresh instance. With the present lines, new QueryParams() leaves params as {_limit=20, _sort=last_name:asc} and sortOrder as "last_name:asc". With the new lines, the constructor puts _limit as String.valueOf(20), which is "20". Then setSyncEnabled(false) sets sortOrder to "last_name" + ":asc" and puts the same value under _sort. The map and the field are identical, and since a TreeMap is sorted, the order of the puts makes no difference. Second, a call sequence. showMessage("signal", "good") followed by isEditable() returns true today through the second if block. With the loop it returns true when the loop reaches "signal". A following reload() removes "signal" in both versions, so isEditable() is false again, since reload also removes any company key.

Some edge cases need to hold. showMessage with key "company" must still copy the value into the company field, and showEmpty must still null it. Only the literal changes there. isConnected must keep returning false for a map that holds only filters. If a caller passes some unrelated key through showMessage, neither version counts it in isEditable or removes it in reload, and the array keeps that behaviour exactly. selectItem still stores String.valueOf(index) under "_start", now through a constant.

Nothing outside the class needs to change. The AppComponent creates the instance with the no-argument constructor, which keeps its signature. The filter listeners and presenters only use the two nested enums.

A test should pin down the constructor defaults: "_limit" is "20", "_sort" is "last_name:asc", and sortOrder equals the "_sort" entry. It should also check that setSyncEnabled(true) gives "last_name:desc" in both places. It should set each of the five filters one at a time and assert that isEditable turns true and that reload turns it false again, while "_limit", "_sort", "_start" and any search survive reload. Finally, it should check that showTitle followed by openSettings leaves neither "fields" nor "search" in the map.

@@ -22,10 +22,9 @@
 
     public QueryParams() {
         // Every new instance starts with a page size of 20 and an ascending last_name sort.
-        // sortOrder mirrors the "_sort" entry.
-        params.put("_limit", String.valueOf(20));
-        sortOrder = "last_name:asc";
-        params.put("_sort", "last_name:asc");
+        // setSyncEnabled keeps sortOrder mirroring the "_sort" entry.
+        params.put(LIMIT_KEY, String.valueOf(PAGE_SIZE));
+        setSyncEnabled(false);
     }
 
     @Override
@@ -36,48 +35,38 @@
     @Override
     public boolean isConnected() {
         // Connected here means only that a company filter is present.
-        return params.containsKey("company");
+        return params.containsKey(COMPANY_KEY);
     }
 
     @Override
     public boolean isEditable() {
         // True as soon as any of the five filter keys or the company filter is present.
-        if (params.containsKey("hasErrors")) {
-            return true;
+        for (String key : FILTER_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
         }
-        if (params.containsKey("signal")) {
-            return true;
-        }
-        if (params.containsKey("status_contains")) {
-            return true;
-        }
-        if (params.containsKey("isInstallationCompleted")) {
-            return true;
-        }
-        if (params.containsKey("supportContractFlag")) {
-            return true;
-        }
-        return params.containsKey("company");
+        return isConnected();
     }
 
     @Override
     public void openSettings() {
         // Removes both keys that showTitle adds, which ends the name search.
-        params.remove("fields");
-        params.remove("search");
+        params.remove(FIELDS_KEY);
+        params.remove(SEARCH_KEY);
     }
 
     @Override
     public void selectItem(int index) {
         // The index is stored as the "_start" offset string. For example, 40 gives "_start" =
         // "40".
-        params.put("_start", String.valueOf(index));
+        params.put(START_KEY, String.valueOf(index));
     }
 
     @Override
     public void showMessage(String key, String value) {
         // A "company" entry is also copied to the company field, so getCurrentTitle can return it.
-        if (key.equals("company"))
+        if (key.equals(COMPANY_KEY))
             company = value;
         params.put(key, value);
     }
@@ -87,23 +76,21 @@
         // The company filter is cleared first through showEmpty, then the other five filters.
         // "_limit", "_sort", "_start" and any search stay in place.
         showEmpty();
-        params.remove("hasErrors");
-        params.remove("signal");
-        params.remove("status_contains");
-        params.remove("supportContractFlag");
-        params.remove("isInstallationCompleted");
+        for (String key : FILTER_KEYS) {
+            params.remove(key);
+        }
     }
 
     @Override
     public void showTitle(String title) {
         // The search is limited to the last_name and first_name fields.
-        params.put("fields", "last_name,first_name");
-        params.put("search", title);
+        params.put(FIELDS_KEY, SEARCH_FIELDS);
+        params.put(SEARCH_KEY, title);
     }
 
     @Override
     public void showEmpty() {
-        params.remove("company");
+        params.remove(COMPANY_KEY);
         company = null;
     }
 
@@ -111,13 +98,8 @@
     public void setSyncEnabled(boolean descending) {
         // Builds the value from scratch each time. For example, descending = true gives
         // "last_name:desc", which replaces "_sort".
-        sortOrder = "last_name";
-        if (descending) {
-            sortOrder += DESC;
-        } else {
-            sortOrder += ASC;
-        }
-        params.put("_sort", sortOrder);
+        sortOrder = SORT_FIELD + (descending ? DESC : ASC);
+        params.put(SORT_KEY, sortOrder);
     }
 
     @Override
@@ -127,6 +109,26 @@
 
     private static final String ASC = ":asc";
     private static final String DESC = ":desc";
+    private static final int PAGE_SIZE = 20;
+    private static final String LIMIT_KEY = "_limit";
+    private static final String SORT_KEY = "_sort";
+    private static final String START_KEY = "_start";
+    private static final String FIELDS_KEY = "fields";
+    private static final String SEARCH_KEY = "search";
+    private static final String SEARCH_FIELDS = "last_name,first_name";
+    private static final String COMPANY_KEY = "company";
+    private static final String SORT_FIELD = "last_name";
+
+    /**
+     * The five filters besides company that isEditable checks and reload clears.
+     */
+    private static final String[] FILTER_KEYS = {
+            "hasErrors",
+            "signal",
+            "status_contains",
+            "isInstallationCompleted",
+            "supportContractFlag"
+    };
 
     /**
      * Each constant carries the display label passed to its constructor.
